The model holds both a regular price and POS code and an SC price and POS code, but leaves every caller to decide which pair applies and how to treat a missing SC value. We want one place that picks a consistent price and POS code pair when SC pricing is asked for.

Right now the model carries Price and POSCode beside SC_Price and SC_Poscode. The comment on the SC constants says it plainly: the class stores both pairs side by side and does not choose between them. Any screen or order step that needs the SC figures has to read both getters, decide whether the SC value is usable, and keep the POS code in step with the price on its own. The rows come from JSON read with optString and from the database, and one known loading path sets Price and POSCode but never the SC fields. So an SC value can easily be null or empty, and a caller that picks SC_Price blindly would charge nothing.

I want two read-only choosers on the model: getPriceFor(boolean sc) and getPOSCodeFor(boolean sc). Both rest on one private predicate, so they always return the same pair. The SC pair is used only when sc is true and both SC_Price and SC_Poscode hold a non-empty value. Otherwise the regular Price and POSCode come back. I prefer this to letting each getter fall back on its own. An SC price rung up under the regular POS code, or the reverse, is a worse outcome than simply charging the regular pair. The existing getters and setters stay exactly as they are, so every current caller compiles and reads the same values. I only have to reword the comment that says the class does not choose.

Take a row with Price "150", POSCode "P01", SC_Price "120" and SC_Poscode "SC01". Today a caller gets "120" and "SC01" only by reading those getters itself. With the new methods, getPriceFor(true) gives "120" and getPOSCodeFor(true) gives "SC01". getPriceFor(false) gives "150" and getPOSCodeFor(false) gives "P01". If SC_Poscode is "" instead, as optString yields for a missing key, then getPriceFor(true) gives "150" and getPOSCodeFor(true) gives "P01". The two calls never split across pairs.

A test should pin down four cases for both flags: both SC values set, one SC value empty, one SC value null, and all fields null. When all fields are null, the regular getters' null comes back unchanged.

@@ -23,7 +23,8 @@
     public static String GROUPPIZZAID   = "GroupPizzaId";
     /**
      * SC_PRICE and SC_POSCODE name a second price column and a second POS code column beside Price
-     * and POSCode. The class stores both pairs side by side and does not choose between them.
+     * and POSCode. The class stores both pairs side by side; getPriceFor and getPOSCodeFor pick
+     * the SC pair only when asked for and when both of its values are set.
      */
     public static String SC_PRICE       = "SC_Price";
     public static String SC_POSCODE     = "SC_POSCode";
@@ -132,4 +133,26 @@
     public void setSC_Poscode(String scPoscode) {
         SC_Poscode = scPoscode;
     }
+
+    /**
+     * Returns SC_Price when sc is true and the SC pair is complete, otherwise Price.
+     */
+    public String getPriceFor(boolean sc) {
+        return usesScPair(sc) ? SC_Price : Price;
+    }
+
+    /**
+     * Returns the POS code matching getPriceFor for the same sc value.
+     */
+    public String getPOSCodeFor(boolean sc) {
+        return usesScPair(sc) ? SC_Poscode : POSCode;
+    }
+
+    private boolean usesScPair(boolean sc) {
+        return sc && hasValue(SC_Price) && hasValue(SC_Poscode);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0;
+    }
 }
